The spam report confirmation screen loses track of its dialog when the activity is torn down while the question is still on screen, for example when the device is rotated. The old dialog's window is left attached to a destroyed activity and is leaked, while the recreated screen builds a second dialog of its own. Closing a dialog at that point must also never finish the screen the user is still looking at. The confirmation should end cleanly with its activity, and yes, no and cancel should keep finishing the screen as they do now.

The activity has one job. It asks whether the message or call-log entry behind the "spam.uri" extra should be reported, and sends the report on yes. Everything hangs off one AlertDialog kept in mDialog. reportDialog builds that dialog, attaches a dismiss listener that calls finish(), and shows it. The header comment and the inline comment both say that dismissing the dialog in any way finishes the activity. That is how the screen avoids staying open without its dialog.

That design covers the dialog's own ways of closing: the yes button, the no button, and cancel via back or an outside touch. It does not cover the activity going away underneath the dialog. The class does not override onDestroy, so nothing closes mDialog when the activity is destroyed. The usual case is a configuration change such as rotation, where the framework destroys the instance and creates a new one. The new instance runs onCreate again, passes the same checks, reads the same extra from the same intent and calls reportDialog, which shows a fresh dialog.

The old dialog is still attached to the destroyed activity's window token at that point. The framework reports a leaked window and removes the view forcibly. That removal does not go through Dialog.dismiss, so the old dismiss listener does not fire, and the old mDialog reference is simply abandoned. The user sees one question, but the log gets a window-leak error on every rotation. The window of a destroyed activity is also torn down in a way the class does not control.

The obvious fix is to dismiss the dialog in onDestroy. On its own that creates a new problem. Dismissing fires the dismiss listener, which calls finish() on the instance being destroyed. During a configuration change the recreated instance probably shares the same underlying activity record with the old one. A finish issued from the old object could then close the screen that is just being rebuilt, so the user would see the question flash and vanish after rotating. Even if that is not so on every platform version, having the teardown path call finish() at all is fragile.

So onDestroy first calls setOnDismissListener(null) on mDialog. Only then does it dismiss the dialog if it is still showing, and it drops the reference by setting mDialog to null. After that, closing the dialog from teardown is silent. It tears down only the window it owns and leaves the decision to finish to whoever triggered the destroy. super.onDestroy() runs after this cleanup, so the dialog is gone before the activity finishes its own teardown.

I considered keeping the listener and checking isChangingConfigurations() inside onDismiss before calling finish(). It reads naturally, but it only covers configuration changes. It leaves finish() reachable on every other destroy path, and it still lets a listener run against an activity that is already going away. Detaching the listener covers every destroy path with one rule: a dialog closed by lifecycle cleanup never finishes anything.

I also considered handling rotation with configChanges, which would keep the same instance alive. That needs a manifest change outside this class and does nothing for other destroy paths, such as the system reclaiming the activity while the dialog is up. Handling it in the class itself is local and complete.

The dialog's own buttons are unaffected. The yes and no buttons and cancel still dismiss the dialog while the listener is attached, so they still call finish() exactly as before. On yes, the positive listener calls sendSpamMessage before the dialog dismisses itself, so a report still goes out before the activity finishes. When that finish() later leads to onDestroy, mDialog is already no longer showing. The new code then clears the listener and the field without dismissing anything a second time.

The edge cases of onCreate also stay safe. When spam reporting is disabled or the device or vendor is outbound, onCreate shows a toast and finishes without ever building a dialog. When the URI is missing or has no authority, reportDialog finishes before creating one. In both cases mDialog is null in onDestroy and the cleanup does nothing. The early return in reportDialog for an already-showing dialog is unchanged.

Here is rotation with the dialog showing for a message URI, so its authority is "sms" and it uses the message wording. Today the old instance is destroyed with its dialog attached, a window leak is logged, and the new instance shows its own dialog with the same wording. With the fix, the old instance detaches the listener, dismisses its dialog and does not finish, and the new instance shows a single dialog with no leak. Now take a tap on no for a call-log URI such as one whose authority is "call_log". Before and after, the dialog dismisses with the listener attached, finish() runs, and onDestroy finds a dialog that is not showing and only clears the reference.

Two comments need mending. The header says dismissing the dialog in any way finishes the activity, which is no longer true for closure during destroy. It should say that yes, no and cancel finish the activity, and that teardown closes the dialog quietly. The inline comment above the dismiss listener should mention that onDestroy detaches the listener before closing the dialog, so nobody later wonders why the rule has an exception. No public name changes. handleIntent, reportDialog and sendSpamMessage keep their signatures, and onDestroy is only an override.

A test should drive the activity with a valid "sms" URI, recreate it while the dialog is up, and check three things: the old dialog is no longer showing, the recreated activity is not finishing, and it shows its own dialog. A second case should click the negative button and check that the activity finishes. A third should click the positive button and check that the activity finishes after the report attempt. Together they pin down that the user's choices still close the screen while lifecycle cleanup never does.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a spam report and, on yes, sends a spam report message for the URI
  * passed in the "spam.uri" extra. onCreate first turns the request away with a toast and finishes
  * when spam reporting is disabled, the device is currently outbound, or the vendor is outbound;
- * otherwise it reads the URI and shows the dialog. Dismissing the dialog in any way finishes the
- * activity.
+ * otherwise it reads the URI and shows the dialog. Dismissing the dialog through yes, no or cancel
+ * finishes the activity. When the activity is destroyed while the dialog is still up, for example
+ * on a configuration change, the dialog is closed quietly without finishing, so it is not leaked
+ * and a recreated instance keeps showing its own dialog.
  */
 package com.almero.app.mms.ui;
 
@@ -47,6 +49,22 @@
         }
 	}
 	
+	@Override
+	protected void onDestroy() {
+        // The dialog is tied to this activity's window, so close it here rather than leaking it
+        // when the activity goes away with the question still on screen. The dismiss listener is
+        // detached first: closing the dialog as part of teardown must not call finish(), which
+        // could otherwise end a screen that is only being recreated.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+		super.onDestroy();
+	}
+
 	private void handleIntent(Intent inetent) {
 		if(inetent.hasExtra("spam.uri")){
 			mUri = (Uri)inetent.getParcelableExtra("spam.uri");
@@ -93,7 +111,8 @@
                         });
         mDialog = builder.create();
         // Finishing on dismiss covers yes, no and cancel alike, so the activity never stays open
-        // without its dialog.
+        // without its dialog. onDestroy detaches this listener before closing the dialog itself,
+        // so teardown never finishes the activity through this path.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
